The splash screen's three-second timer does not respect the activity lifecycle. It starts once in onCreate and is never cancelled. If the user presses back during the splash, BaseActivity still opens a moment later. If the user leaves with home, the timer keeps running in the background. If the device rotates, the recreated screen starts a second timer, so BaseActivity can open twice. The splash should count only the time it is actually on screen, pause while it is hidden, and keep its remaining time across recreation. It should open BaseActivity at most once, and never after the user has backed out.

Today onCreate sets up the window and writes today's date into the "pref" preferences. It then schedules the daily alarm and finally calls new Handler().postDelayed with an anonymous Runnable and a fixed 3000L delay. That Runnable starts BaseActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. Once onCreate has run, BaseActivity will be opened three seconds later no matter what has happened to this activity in the meantime.

This causes three concrete problems. First, pressing back during the splash finishes LaunchActivity, but the posted Runnable stays in the main looper's queue. When it fires, it starts BaseActivity anyway, which undoes the user's decision to leave. The queued Runnable also holds the dead activity alive until then. Second, pressing home during the splash does not stop the countdown. BaseActivity is launched while the app is in the background, and depending on the platform version that either pulls the app back to the front or is quietly refused. Third, a configuration change such as rotation recreates the activity, probably because nothing in the manifest declares otherwise for it. The new instance posts its own 3000 ms Runnable while the old one is still queued, so BaseActivity is started twice.

Take a concrete case. A user rotates the device 1.2 seconds into the splash. With the current lines, the first instance's callback fires at 3.0 s and the second instance's at 4.2 s, and two BaseActivity instances end up on the stack. Or a user presses home after 1 second and comes back after 10. Today BaseActivity was already started at 3 seconds, while the app was hidden.

What I want instead is a splash that counts only visible time. I will move the delay into a private constant, SPLASH_DURATION_MS, and keep the Handler and the Runnable as fields so they can be cancelled. The Handler will be built with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor is deprecated and silently depends on the calling thread's looper. A remainingDelay field starts at the full duration. In onResume I record SystemClock.uptimeMillis() and post the Runnable with remainingDelay. In onPause I remove the callback and subtract the time that has passed since resume, clamped at zero. Back, home, another activity in front, and rotation all go through onPause, so this one place covers every way the screen can lose focus. I use uptimeMillis because it is the same clock the Handler schedules against and it never jumps when the wall clock changes.

I considered two simpler fixes. Cancelling the callback only in onDestroy would fix back and rotation, but it would do nothing for home, because the activity is merely stopped there and the timer would keep running. Restarting the full three seconds on every resume would be easy, but a user who glances away briefly would then wait longer than intended. Tracking the remaining time makes the splash last three visible seconds in total, which is what the reworded header comment will say.

Rotation also needs the remaining time to survive recreation, or the new instance would start over at 3000 ms. onSaveInstanceState will store remainingDelay in the bundle under a private key. onCreate restores it when savedInstanceState is not null, and falls back to the full duration otherwise. This bundle is only transient instance state, not anything written to the preferences, so the "notification" entry and its dd-MM-yyyy format stay untouched. On current platform versions onSaveInstanceState runs after onPause, so the saved value already reflects the time just subtracted.

I also need a mainScreenOpened flag. When the Runnable fires, it sets the flag before calling startActivity and finish(). finish() leads to onPause, and the flag stops onPause from doing meaningless arithmetic on a splash that is already over. It also stops onResume from posting a second callback if the activity is briefly resumed again before it is destroyed. That guarantees BaseActivity is started at most once per instance. The Runnable keeps the same startActivity and finish() calls and the same comment about clearing the splash from the back stack, so the hand-off itself does not change.

With the new lines, the rotation example runs like this. The first instance pauses at 1.2 s, removes its callback, and saves 1800. The second instance restores 1800 and posts the Runnable with that delay when it resumes, so BaseActivity opens exactly once at about 3.0 s of visible time. In the home example, pausing at 1 second leaves remainingDelay at 2000. Nothing fires while the app is hidden, and BaseActivity opens two seconds after the user returns. If the user presses back, onPause removes the callback and the activity finishes without ever starting BaseActivity.

The rest of onCreate stays as it is: the preference write, the 11:00 repeating alarm, and the window flags. The public defaultValue constant also stays, since other code may rely on it. The file header says the screen opens BaseActivity after three seconds, which is now only true of visible time, so I will reword it to say the timer pauses while the screen is hidden. A test with an activity controller should check four things. A full resume-and-wait starts BaseActivity once. Pausing at one second and resuming starts it only after the remaining two seconds. Recreating the activity keeps the remaining time. Finishing the activity before the delay ends starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash screen and saves today's date as dd-MM-yyyy under "notification" in
  * the private "pref" preferences. It schedules a daily wake-up broadcast to PopupNotification at
- * 11:00 local time. After three seconds it opens BaseActivity and finishes itself.
+ * 11:00 local time. After the splash has been visible for three seconds in total it opens
+ * BaseActivity and finishes itself; the countdown pauses while the screen is hidden, survives
+ * recreation, and is dropped if the user leaves with back.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,12 +35,40 @@
 
     public static final int defaultValue = 0;
 
+    /** How long the splash screen stays visible before opening {@link BaseActivity}. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            mainScreenOpened = true;
+            startActivity(new Intent(LaunchActivity.this, BaseActivity.class));
+            // Finishing removes the splash screen from the back stack, so pressing back from
+            // BaseActivity does not return to it.
+            finish();
+        }
+    };
+
+    /** Splash time still left to show, reduced whenever the screen is paused. */
+    private long remainingDelay = SPLASH_DURATION_MS;
+
+    private long resumedAt;
+
+    private boolean mainScreenOpened;
+
     /**
      * This method is triggered on first creation of {@link LaunchActivity}.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
         // Window features must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -79,15 +111,32 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LaunchActivity.this, BaseActivity.class));
-                // Finishing removes the splash screen from the back stack, so pressing back from
-                // BaseActivity does not return to it.
-                finish();
-            }
-        }, 3000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainScreenOpened) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openMainScreen);
+        if (!mainScreenOpened) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
 }
